When the home page info cannot be fetched, the page just closes its progress spinner and stays silent. The user is not told anything went wrong, and nothing lets them try again short of leaving and coming back. Worse, after a failed first load, tapping the latest-file rows crashes the screen, and the profile edit screen opens with no profile. When a load fails, the user should be told and offered a retry on the spot. Taps that need the loaded profile should offer the same retry instead of crashing or opening empty screens.

Each resume shows the blocking progress dialog and calls GetMyHomePageInfo. Its callback either stores result.homePageInfo and sends SUCCESS_GET_INFO, or sends FAIL_GET_INFO. The handler treats FAIL_GET_INFO by cancelling the progress dialog and nothing else. The getDataFail code would toast errorString, but the callback never sends it. So on a failed request the spinner disappears and the page looks exactly as it did before, with no feedback at all.

That silence has real consequences in the click listener. On the first load homePageInfo is still null after a failure. The rl_last_user_info, rl_last_file_info and tv_setting_data case reads homePageInfo.fileId without any check, so a tap on those rows throws a NullPointerException. The rows stay visible in that state because only initData ever hides them. The iv_setting_head_con case serialises homePageInfo with Gson, which for null yields the string "null", and starts CUserChangeActivity with that. The face-to-face case does check for null, but then silently does nothing, which to the user looks like a dead button.

What I want is one place that says "this failed, try again?" and can start a new fetch. The fetch is already triggered from onResume. So the simplest reusable unit is the pair of steps onResume already does: show the progress dialog with "正在获取" and call GetMyHomePageInfo. I'll pull those into a startFetch method. onResume calls it in the same order as before, still after checkFolder and before getHead, so resumes behave the same when the network is fine.

For the prompt itself I'll use an AlertDialog from android.app, alongside the ProgressDialog already used there, with DialogInterface listeners for its buttons. Both need imports. A positive "重试" button calls startFetch, and a negative "取消" button just dismisses. A toast through the unused getDataFail path would be the other option the code suggests. But a toast offers no way to retry, and the user would still need to leave the screen to trigger another onResume. The dialog is the smallest thing that actually closes the gap.

I keep the dialog in a retryDialog field rather than building a new one each time. Two failures in a row, or a failure message arriving while an earlier prompt is still up, would otherwise stack dialogs on top of each other. showRetryDialog creates it once, refreshes its message, and shows it only when it is not already showing. startFetch dismisses it if it is showing. That matters when onResume runs while the prompt is up, for example after the user switches away and back. The new fetch replaces the offer, and a later failure shows it again.

The message depends on whether any data has ever loaded. If homePageInfo is still null, the page shows only layout defaults, and the text asks the user to check the network and retry. If an earlier load succeeded, the callback only assigns homePageInfo when result.isOk. So the old values are still on screen and still in the field, and the message says what is shown may not be current. In both cases the buttons are the same. The message is also set on the builder, so the first show has its text laid out, and it is updated with setMessage on later failures.

The handler gets one extra line: after cancelling the progress dialog on FAIL_GET_INFO, it calls showRetryDialog. SUCCESS_GET_INFO stays as it is, and so does getDataFail. I'll extend the comment above the handler to say that FAIL_GET_INFO now also offers a retry, since the old comment described only the dialog closing.

The click listener uses the same method for the taps that need the profile. The face-to-face case gains an else branch that offers the retry instead of doing nothing. The head edit case offers the retry when homePageInfo is null and otherwise passes the JSON as before. The latest-file case checks for null first and offers the retry; otherwise it keeps the existing fileId != -1 test. The comments on those cases get rewritten, because "taps before that do nothing" and "only open a document that exists" no longer describe the full behaviour.

For the head edit case this is a visible change. CUserChangeActivity will no longer be started with "null" under "param" after a failed first load. The user gets the retry prompt instead. Once any load has succeeded, the extra is the same JSON as today. The two callers elsewhere in the program only start this activity with a plain Intent, so nothing they pass or get changes.

There is a lifecycle risk. FAIL_GET_INFO can arrive after the user has backed out, because the request is asynchronous. Showing a window on a finishing activity throws a bad-token error. So showRetryDialog returns early when isFinishing() is true. I'll also add onDestroy to dismiss a still-showing retryDialog before super.onDestroy, so an open prompt does not leak its window. The progress dialog is left as it is, since its handling is not part of this task.

Two concrete cases. The network is down on first entry: today onCreate and onResume show the spinner, the callback sends FAIL_GET_INFO, and the spinner closes. Tapping the latest-file row then throws on homePageInfo.fileId. With the new lines the spinner closes and the prompt appears with "获取个人信息失败，请检查网络后重试". Pressing 重试 shows "正在获取" and fetches again, and a tap on the row before that also brings up the prompt instead of crashing. In the second case the first load succeeds and a later resume fails. Today the old data stays with no hint. With the new lines the old data stays and the prompt says "获取个人信息失败，当前显示的可能不是最新信息".

Edge cases I checked. The progress dialog is not cancelable and covers the screen during a fetch, so the listener's null branches can only be reached after a failure, or if a slow response arrives late. The rl_setting_update case shows and cancels the same progress dialog with "正在检测". startFetch always resets the message to "正在获取" before showing, so the texts don't bleed into each other. Pressing 重试 runs the button's listener before the dialog's automatic dismissal as a button click. startFetch then finds it still showing, dismisses it, and starts the fetch.

A test should check four things. A failed result leads to a showing retry dialog after the progress dialog is cancelled, and its text differs depending on whether homePageInfo was set before. Pressing the positive button triggers another GetMyHomePageInfo call. Clicking the latest-file row with homePageInfo null no longer throws and shows the dialog instead. A failure message delivered after finish() shows nothing.

@@ -10,8 +10,10 @@
 package cn.zenbedor.chen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,6 +73,11 @@
 	private String newCurrentVersionCode = "";
 	private ProgressDialog progressDialog = null;
 	private boolean update = false;
+	/**
+	 * Offered when the home page info cannot be fetched, so the user can try again without
+	 * leaving the screen. Kept so that a second failure reuses it instead of stacking dialogs.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * Message codes for the handler. The result callback only ever sends SUCCESS_GET_INFO or
 	 * FAIL_GET_INFO.
@@ -125,12 +132,34 @@
 		// Runs on every resume, so the head folder is recreated if missing and the BitmapCache
 		// singleton is emptied before the data is fetched again.
 		checkFolder();
+		// Fetching on every resume refreshes the page after returning from any screen started by
+		// the click listener. A retry offer left over from an earlier failure is closed first,
+		// since this fetch replaces it.
+		startFetch();
+		getHead();
+	}
+
+	/**
+	 * Shows the blocking progress dialog and asks for the home page info. Used on every resume
+	 * and by the retry offer.
+	 */
+	private void startFetch() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		progressDialog.setMessage("正在获取");
 		progressDialog.show();
-		// Fetching on every resume refreshes the page after returning from any screen started by
-		// the click listener.
 		GetMyHomePageInfo();
-		getHead();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry offer may still be up when the activity goes away; closing it avoids leaking
+		// its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void checkFolder() {
@@ -233,16 +262,24 @@
 					break;
 				case R.id.iv_setting_face_to_face:
 					// homePageInfo stays null until the first successful fetch, so taps before
-					// that do nothing.
+					// that offer to fetch it again instead.
 					if (null != homePageInfo) {
 						intent = new Intent(context, CUserQRcode.class);
 						intent.putExtra("username", homePageInfo.username);
 						intent.putExtra("university", homePageInfo.university);
 						intent.putExtra("college", homePageInfo.college);
 						startActivity(intent);
+					} else {
+						showRetryDialog();
 					}
 					break;
 				case R.id.iv_setting_head_con:
+					// There is no profile to edit until a fetch succeeds, so the retry is
+					// offered instead.
+					if (null == homePageInfo) {
+						showRetryDialog();
+						break;
+					}
 					intent = new Intent(context, CUserChangeActivity.class);
 					// The profile is passed as a Gson JSON string under "param" for the edit
 					// screen to rebuild.
@@ -256,9 +293,12 @@
 				case R.id.rl_last_user_info:
 				case R.id.rl_last_file_info:
 				case R.id.tv_setting_data:
-					// fileId -1 is the same marker initData uses to hide the latest-file rows, so
-					// these taps only open a document that exists.
-					if (homePageInfo.fileId != -1) {
+					// Without a loaded profile there is no file to open, so the retry is offered
+					// instead. fileId -1 is the same marker initData uses to hide the latest-file
+					// rows, so these taps only open a document that exists.
+					if (null == homePageInfo) {
+						showRetryDialog();
+					} else if (homePageInfo.fileId != -1) {
 						Intent intent = new Intent(context,
 								DocumentDetail.class);
 						Bundle b = new Bundle();
@@ -274,8 +314,8 @@
 		};
 		initUI();
 		// Created on the main thread, so the result callback posts here and views are touched only
-		// on the UI thread. Only SUCCESS_GET_INFO and FAIL_GET_INFO close the dialog; getDataFail
-		// only shows errorString.
+		// on the UI thread. Only SUCCESS_GET_INFO and FAIL_GET_INFO close the dialog, and
+		// FAIL_GET_INFO then offers a retry; getDataFail only shows errorString.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -289,6 +329,7 @@
 					if (progressDialog != null) {
 						progressDialog.cancel();
 					}
+					showRetryDialog();
 				}
 				if (msg.what == getDataFail) {
 					ToastUtil.showToast(context, errorString, Toast.LENGTH_SHORT);
@@ -321,6 +362,46 @@
 						Say.i("GetMyHomePageInfo", result);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the home page info could not be fetched and offers to fetch it again.
+	 * When an earlier load succeeded, the page still shows that data, so the message says it may
+	 * be out of date instead of missing.
+	 */
+	private void showRetryDialog() {
+		// A failure can arrive after the user has left; a dialog on a finishing activity would
+		// fail to show.
+		if (isFinishing()) {
+			return;
+		}
+		String message = (null == homePageInfo) ? "获取个人信息失败，请检查网络后重试"
+				: "获取个人信息失败，当前显示的可能不是最新信息";
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startFetch();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		retryDialog.setMessage(message);
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	private void initData() {
